The withdrawal prompt always shows its record button, even when the caller has no record page to offer. Let callers hide that button, before or after the dialog is created, so users aren't given a pointless choice. It must stay shown by default.

The dialog looks up both buttons in init and never touches the visibility of mBtnWithdrawalsRecord, so whatever the layout gives is what the user sees. A caller can vary the message but not the choice of buttons. When there is no record to open, the second button probably does nothing beyond closing the dialog, which duplicates 知道了 under a label that promises more.

I considered hiding the button automatically when no callback is set. That would silently change what such callers get today, and it would make the result depend on whether setCallback runs before or after creation. An explicit boolean is clearer. CashWithdrawalActivity sets a callback and will never touch the new option, so with a default of true it keeps both buttons. Adding a method to the Callback interface is no good either, because that activity implements it anonymously and would stop compiling.

The setter has to work at either time. Before creation mBtnWithdrawalsRecord is null, so the choice is kept in a field and init applies it once the button is found; after creation the setter changes the view directly. Passing false before show leaves the button visible under the present lines, since nothing can carry that choice; under the new ones init sets it to GONE. Passing false and then true on a created dialog hides the button and brings it back. With no call at all, init leaves the layout's own visibility alone. I choose GONE over INVISIBLE so the hidden button takes no space, though how the remaining button sits in the layout still has to be checked on a device.

The dialog isn't cancelable, so 知道了 must always remain; that is why the option covers only the record button. The comment in onCreate speaks of closing through two buttons, which no longer holds when one is hidden, so it needs rewording. A test should pin down the default, false set before creation, and a toggle in both directions afterwards.

@@ -37,6 +37,24 @@
 
     }
 
+    /**
+     * Whether the record button is shown; it is by default.
+     */
+    private boolean recordButtonVisible = true;
+
+    /**
+     * Shows or hides the record button. May be called before or after the dialog is created.
+     *
+     * @param visible false leaves 知道了 as the only button
+     */
+    public void setRecordButtonVisible(boolean visible) {
+        this.recordButtonVisible = visible;
+
+        if (mBtnWithdrawalsRecord != null) {
+            mBtnWithdrawalsRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private String content;//提示内容
     private Button mBtnGotIt;//知道了
     private TextView mTvContent;//提示内容
@@ -63,7 +81,7 @@
         //设置布局背景和外层的背景
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The back key doesn't cancel, so the dialog closes only through its two buttons.
+        // The back key doesn't cancel, so the dialog closes only through the buttons it shows.
         setCancelable(false);
 
         init();
@@ -89,6 +107,11 @@
         mBtnGotIt = (Button) findViewById(R.id.id_btn_got_it);//知道了
         mTvContent = (TextView) findViewById(R.id.id_tv_content);//提示内容
         mBtnWithdrawalsRecord = (Button) findViewById(R.id.id_btn_withdrawals_record);//提现记录
+
+        // Applies a choice made through setRecordButtonVisible before creation.
+        if (!recordButtonVisible) {
+            mBtnWithdrawalsRecord.setVisibility(View.GONE);
+        }
 
         // Applies text given to setContent before creation. If the text fails
         // StringUtils.isNotEmpty, the layout's own text stays.
